Cancelling a scheduled task does not stop it from reporting. When a task is set to tick on the main looper, every run posts its tick to the main thread. If the task is then cancelled, or replaced by a forced reschedule, ticks already queued still reach the listener. This can happen after the screen has torn its tasks down.

Once a schedule is cancelled or replaced, the listener should get no more ticks from it, whether the tick runs on the executor thread or is still waiting on the main looper.

Today `run()` checks for a listener. If `shouldRunOnMainLooper` is set, it builds a fresh `Handler` on the main looper and posts a lambda that calls `scheduledRunnableTick`. Otherwise it calls the listener directly. `cancel()` and the forced branch of `scheduleV2` only act on the `ScheduledFuture`. Cancelling the future stops later executions, and `cancel(true)` interrupts a run in progress. Neither can reach a message that has already been handed to the main looper's queue. Nothing remembers which handler the message went to, because each run creates a new one.

So the gap is between "the executor stopped" and "the listener stopped hearing about it". Take a fixed-rate task ticking on the main looper. The executor thread runs `run()` and posts a tick. Before the main thread drains that message, the owning screen cancels every task. The future reports cancelled, but the posted tick still fires `scheduledRunnableTick` on a listener that has just finished cleaning up. A forced `scheduleV2` has the same problem: the old schedule's queued tick is delivered alongside the new one. The callers use `cancel(true)` and forced rescheduling in their lifecycle handling, so this is the normal path, not a corner.

I need two things: a way to find queued main-looper ticks, and a way to recognise a tick that outlived its schedule. For the first, I keep one `Handler` per task, created in the constructor only when `shouldRunOnMainLooper` is true. Every posted tick of this task then has that handler as its target, and `removeCallbacksAndMessages(null)` on it removes exactly this task's pending ticks and nothing belonging to other code on the main thread. It also stops allocating a handler per run, which was wasteful for fixed-rate tasks anyway.

Removing callbacks alone is not enough. The executor thread may read its state, get preempted, and post only after the cancel has already cleared the queue. The direct path needs protection too: a run can start just as the cancel lands. So I add a generation counter. `run()` captures the current generation and passes it along with the tick. Delivery compares it with the live value and drops the tick if they differ. Cancelling or replacing the schedule bumps the counter.

I considered a single boolean "cancelled" flag. It does not work with `scheduleV2` after `cancel`. The flag would have to be reset on reschedule, and resetting it would revive a stale tick of the old schedule that is still in flight. A counter does not have this problem: an old tick carries an old number forever.

Both invalidation steps go into one private helper used by `cancel` and by the forced branch of `scheduleV2`. Both callers already hold the instance lock, so the increment on the volatile field is never contended. The field is volatile so the executor thread and the main thread see the bump without taking the lock in `run()`. Taking the lock in `run()` would make a tick wait behind a concurrent `scheduleV2`. `cancel` runs the helper even when `future` is null. That is harmless, and it keeps the rule simple: after `cancel` returns, nothing queued is delivered. I apply this regardless of `mayInterruptIfRunning`, since that argument is about interrupting a running thread, not about whether the owner still wants ticks. I document it on `cancel` and update the class and `scheduleV2` comments to match.

Here is an example with values. The counter starts at 0. A main-looper task runs, captures 0 and posts. The owner calls `cancel(true)`. The counter becomes 1 and the handler's queue for this task is emptied, so today's extra tick disappears. If the post happened just after the removal, the message survives, but delivery sees 0 against 1 and returns without calling the listener. If the owner then calls `scheduleV2(executor, false)`, the next run captures 1 and is delivered normally.

In the forced case, the first schedule's tick captured at 1 is queued when `scheduleV2(executor, true)` runs. The counter becomes 2, and the old tick is removed or dropped. Only the new schedule's runs, which capture 2, reach the listener. The non-forced early return and a fresh schedule after the future has finished leave the counter untouched, so their behaviour is unchanged.

One narrow window remains. On the direct path, if the cancel lands between the generation check and the listener call, that one tick still goes through. Closing it would mean holding the lock across the listener callback, which risks deadlock if the listener reschedules. I accept the window. What is guaranteed is that no tick starts delivery after the cancel has taken effect.

Public signatures, the `runnableScheduled` notification and the tick arguments stay as they are. The subclasses and activities need no changes. A test should cover three things: a main-looper tick posted before `cancel` never reaches the listener; a tick whose run captured the old generation is dropped after a forced reschedule; and a task cancelled and scheduled again ticks normally afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * A task that an executor runs after a delay; each run reports a tick to its listener, on the main
- * looper if asked to. Its schedule type says what starts it.
+ * looper if asked to. Its schedule type says what starts it. Once a schedule is cancelled or
+ * replaced, it reports no further ticks, including ones already queued for the main looper.
  */
 public abstract class ScheduledRunnable implements Runnable {
 
@@ -25,6 +26,10 @@
     private final String requestTag;
     private final boolean shouldRunOnMainLooper;
     private final ScheduledRunnableListener listener;
+    /** Target of every tick posted to the main looper, so pending ticks can be removed. */
+    private final Handler mainHandler;
+    /** Bumped whenever the current schedule is cancelled or replaced; stale ticks are dropped. */
+    private volatile int generation;
     private ScheduledFuture<?> future;
 
     ScheduledRunnable(RequestScheduledRunnable.Builder builder) {
@@ -36,6 +41,7 @@
         requestTag = builder.requestTag;
         shouldRunOnMainLooper = builder.shouldRunOnMainLooper;
         listener = builder.listener;
+        mainHandler = shouldRunOnMainLooper ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /** Submits this task to the executor in the subclass's way. */
@@ -56,7 +62,7 @@
 
     /**
      * Schedules this task on the executor. A pending schedule is kept unless force is set, in
-     * which case it is cancelled and replaced.
+     * which case it is cancelled and replaced, and ticks it has not delivered yet are dropped.
      */
     public synchronized void scheduleV2(ScheduledExecutorService executorService, boolean force) {
         if (future != null && !future.isDone()) {
@@ -64,6 +70,7 @@
                 return;
             }
             future.cancel(true);
+            discardPendingTicks();
         }
         future = submit(executorService);
         if (listener != null) {
@@ -71,9 +78,22 @@
         }
     }
 
+    /**
+     * Cancels the pending schedule. Ticks that have not reached the listener yet, including ones
+     * already posted to the main looper, are dropped whatever mayInterruptIfRunning says.
+     */
     public synchronized void cancel(boolean mayInterruptIfRunning) {
         if (future != null) {
             future.cancel(mayInterruptIfRunning);
+        }
+        discardPendingTicks();
+    }
+
+    /** Makes ticks of the current schedule stale and removes those queued on the main looper. */
+    private void discardPendingTicks() {
+        generation++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -82,10 +102,19 @@
         if (listener == null) {
             return;
         }
+        final int runGeneration = generation;
         if (shouldRunOnMainLooper) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.scheduledRunnableTick(tag, requestTag, this));
+            mainHandler.post(() -> deliverTick(runGeneration));
         } else {
-            listener.scheduledRunnableTick(tag, requestTag, this);
+            deliverTick(runGeneration);
         }
     }
+
+    /** Reports a tick unless the schedule it belongs to has been cancelled or replaced since. */
+    private void deliverTick(int runGeneration) {
+        if (runGeneration != generation) {
+            return;
+        }
+        listener.scheduledRunnableTick(tag, requestTag, this);
+    }
 }
